The test for animated GIFs in the Animations tab only checks what happens after the GIF is selected. It never checks the state in which the grid first lists the file. By then the thumbnail decode has already run and failed, and that state is the first thing a user sees. We need a case that pins it down: the item is listed but not checked, nothing is cached, the grey placeholder is drawn, and the screen stays up. Both tests should share the setup, and the GIF they write should not leak from one test into the next.

The one test today does a lot of setup inline. It marks external storage as mounted and makes AsyncTask work run on the calling thread with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It writes the small two-frame GIF byte table into `FileUtils.getAnimationsDir()` as "wave.gif". It then builds `AddActivity` on tab 0, idles the main looper and takes the view of fragment "f0". Only after that does it click the grid item's image, idle again, and assert on the selected state: the checkbox is checked, `getCached(0)` is null, the image still shows the bitmap from `getPlaceholder(0)`, the activity is not finishing and the page is shown.

The class comment describes three separate trips through the image pipeline: info when the grid lists the GIF, the first frame for its thumbnail, and every frame once it is selected. The test covers the last trip. The first two happen during the setup and the first looper idle, before any click, and nothing asserts what they leave behind. If a failed thumbnail decode left the image view empty, put something in the cache, or checked the item on its own, this test would still pass. That is because the click and the second idle come first and the selected state is all it inspects. So the unselected-but-listed state is a real gap.

I want a second test that stops right after the grid appears. It asserts that the checkbox is unchecked, that `getCached(0)` is null, that the image's `BitmapDrawable` holds the same bitmap as `getPlaceholder(0)`, that the activity is not finishing and that the page is shown. It also repeats the two listing checks the existing test makes: one item, whose path is the GIF's absolute path. That way a failure points at the listing step and not the thumbnail.

I could just add those pre-click assertions in the middle of the existing test. That keeps one method, but a failure in the listing state would then be reported under a name about selection. It would also make one test check two states of the UI. A separate test with its own name reads better and fails more precisely. So I keep two tests and share the setup.

The setup moves into a private helper that returns the page view. The test bodies need the GIF file (for the path check) and the activity (for `isFinishing`), so those two become fields that the helper fills in. The existing test then starts with a single helper call, and everything after it keeps the same names: `gif.getAbsolutePath()` and `activity.isFinishing()` now resolve to the fields. None of the existing assertions change or loosen.

With two tests writing the same "wave.gif", cleanup matters more. I expect Robolectric gives each test a fresh temporary external storage directory, but that is probably so rather than certain. If the directory were shared, a leftover file from one test could change what another sees. So `tearDown` deletes the file after resetting the executor, guarded by a null check so a test that fails before writing it does not throw a second time in teardown. This keeps the existing executor reset exactly as it is and only adds the delete after it.

Here is what the new test sees for the given byte table. It is a 1x1 GIF with two frames at 10 and 20 hundredths of a second, looping. The grid count is 1 and `pathAt(0)` equals the absolute path of "wave.gif" in the animations directory. Fresco's native code cannot load on the JVM, so the info and first-frame decodes fail. Nothing reaches the cache, the grey placeholder is drawn and the checkbox stays unchecked. For the existing test, the same setup followed by a click gives a checked box, a null cache entry and the same placeholder bitmap, exactly as before.

One edge case worth thinking through is whether `getPlaceholder(0)` is meaningful before selection. The existing test compares it with what the image view draws after selection, and that only makes sense if the placeholder is what the grid paints while nothing has decoded. It is probably the same object the adapter set when it first bound the item, so comparing with `assertSame` before the click is fair. Another is whether the thumbnail load has finished by the time the assertions run. The executor override runs the background part right away, and the main-looper idle in the helper delivers its result, so the failed result has been handled when the test looks.

I considered adding a case for clicking the image twice to see it deselected. But nothing in this file shows how a second click behaves, so I would be guessing at the adapter's contract. The listing state is already described in the class comment, and I can state its expectations from what the existing test asserts.

No imports change. Every call in the helper and the new test is already used in the file the same way: `ShadowEnvironment`, `ShadowPausedAsyncTask`, `FileOutputStream`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, the `R.id` lookups and the store accessors. `assertFalse` is already imported for the `isFinishing` check and now also guards the unchecked box.

@@ -50,25 +50,21 @@
             0x21, (byte) 0xf9, 4, 0, 20, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 1, 0,
             0x3b};
 
+    /** The GIF written by {@link #openAnimationsTabWithGif()}; removed again after each test. */
+    private File gif;
+    private AddActivity activity;
+
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.overrideExecutor(null);
+        if (gif != null) {
+            gif.delete();
+        }
     }
 
     @Test
     public void selectedGifInTheGridKeepsThePlaceholderWhenFrescoCannotDecode() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Thumbnail loads run as soon as they are started; their results arrive through the looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File gif = new File(FileUtils.getAnimationsDir(), "wave.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write(GIF);
-        }
-
-        AddActivity activity = Robolectric.buildActivity(AddActivity.class,
-                new Intent(Animator.getContext(), AddActivity.class).putExtra("TAB_INDEX", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        View page = openAnimationsTabWithGif();
         GridView grid = page.findViewById(R.id.add_grid);
         ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
         assertEquals(1, grid.getCount());
@@ -86,4 +82,38 @@
         assertFalse(activity.isFinishing());
         assertTrue(page.isShown());
     }
+
+    @Test
+    public void listedGifShowsThePlaceholderBeforeItIsSelected() throws Exception {
+        View page = openAnimationsTabWithGif();
+        GridView grid = page.findViewById(R.id.add_grid);
+        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+        assertEquals(1, grid.getCount());
+        assertEquals(gif.getAbsolutePath(), adapter.getStore().pathAt(0));
+
+        View item = grid.getChildAt(0);
+        ImageView image = item.findViewById(R.id.grid_item_image);
+        // The thumbnail decode has already failed: unselected, nothing cached, the placeholder drawn.
+        assertFalse(((CheckBox) item.findViewById(R.id.grid_item_checkbox)).isChecked());
+        assertNull(adapter.getStore().getCached(0));
+        assertSame(adapter.getStore().getPlaceholder(0), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertFalse(activity.isFinishing());
+        assertTrue(page.isShown());
+    }
+
+    /** Writes the GIF to the animations folder, opens the Animations tab and returns its page. */
+    private View openAnimationsTabWithGif() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Thumbnail loads run as soon as they are started; their results arrive through the looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        gif = new File(FileUtils.getAnimationsDir(), "wave.gif");
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write(GIF);
+        }
+
+        activity = Robolectric.buildActivity(AddActivity.class,
+                new Intent(Animator.getContext(), AddActivity.class).putExtra("TAB_INDEX", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+    }
 }
